The receiver tests can only hand speeds over 100 ms apart, so every timed case is built around that one spacing. Several behaviours the trip model relies on therefore go untested. A flat that keeps reporting but outlasts the wait should end an acceleration or deceleration episode. Deceleration episodes should be committed after the wait and emptied by clear. An idle time should count by the time stood, not by the number of readings. Distance should add up over several gaps. The tests should be able to drive at other spacings and pin these behaviours down.

The helper `drive` loops over its speeds, hands each to the receiver as a `VehicleSpeedResponse`, and then calls `Thread.sleep(100)`. The spacing is fixed inside the loop. Besides calling `receive` directly with a `Thread.sleep` in between, as the distance test does, the only way a test can stretch time today is to break a run into several `drive` calls and put a `Thread.sleep` between them. That only makes a gap with no readings in it. It makes readings that keep arriving but further apart than a receiver's wait only when each reading gets its own call.

That shapes what the timed tests cover. The acceleration test shows a flat of 72, 72 inside a 600 ms wait joining the rise to 90. The opposite case is not checked: a flat whose readings still arrive but whose last one comes after the wait has run out. The deceleration test is thinner still. It drives 90, 72, 54, 54, takes the first episode, and never checks that a second fall makes a second episode or that `clear` empties the result. The idle test shows a long stop counting and a one-step stop being dropped. In both cases, though, the number of standing readings changes along with the time stood, so nothing shows which of the two decides. The distance test measures a single 500 ms gap. Nothing checks that the receiver sums over several gaps.

I want a second helper that takes the step in milliseconds and otherwise does exactly what `drive` does: receive, then sleep, for every speed, including a sleep after the last one. `drive` keeps its signature and its comment and simply delegates with 100. Every existing call behaves the same, because the loop body, the sleep after each reading and the order of readings are all unchanged. I name the new helper `driveEvery` and put the step first. That way it reads like `drive` with a prefix, and it cannot be confused with the varargs speeds.

I considered sprinkling `Thread.sleep` calls between single-speed `drive` calls instead. That works, but it would bury each case's timing in a dozen lines and make the step harder to read off than a single number at the head of the call. A parameter on `drive` itself would force every existing call site to change. An overload of `drive(long, DataReceiver, double...)` would be too easy to misread next to `drive(DataReceiver, double...)`.

The file's header comment says drive sleeps 100 ms after each speed and that the expected episodes depend on these gaps. That stays true of `drive`, but it no longer describes all the spacing the tests use, so I extend it to mention the chosen step of `driveEvery`.

For acceleration I use `AccelerationsReceiver(300, 1, null)`. I drive 0, 36, 72 at 100 ms, then 72, 72 at 400 ms. The first flat 72 comes 100 ms after the last rise, within the wait. The second comes 500 ms after it, past the 300 ms wait, so the episode should close at 72. Then 108, 108 at 100 ms starts a second episode, and a 400 ms sleep plus one more 108 closes it. That follows the same pattern the existing test uses to close its second episode. The expectation is two episodes. The first has startSpeed 36, following the rule the existing test states that the start is the first raised reading, and endSpeed 72 with a positive acceleration. The second has startSpeed 108. With 100 ms steps throughout, as in the existing test with its longer wait, the flat would have been absorbed and the end speed would have been the later peak. With the wider step the same speeds give an end of 72.

Deceleration gets the mirror case with `DecelerationReceiver(300, 1, null)`. I drive 90, 72, 54 at 100 ms, then 54, 54 at 400 ms, then 36, 36, a 400 ms sleep and 36. I expect two episodes. The first runs from 72 to 54 with a negative acceleration, agreeing with the existing test's single episode for 90, 72, 54, 54. The second starts at 36. Because the deceleration result was never cleared in a test before, I finish with `clear` and assert the result is empty, just as the acceleration test does.

For idle times I keep the existing receiver settings, `IdleTimesReceiver(300, 500, null)`, with RPM 800 first. I drive 0, 0, 0 at 200 ms and then 10. The zeros come at roughly 0, 200 and 400 ms and the 10 at about 600 ms. The existing test states that an idle time runs from the first 0 to the reading that ends it, so this one lasts about 600 ms, over the 500 ms minimum. After a 600 ms sleep it should be the one committed idle time, with a duration of at least 550 ms. That is the same 50 ms margin style the existing test uses with 450 against 500.

Then I repeat the exact same readings, 0, 0, 0, 10, at 100 ms through `drive`. That stop lasts about 300 ms, under the minimum, so after another 600 ms sleep the count must still be 1. The engine is never reported off in this test, so there is no need to resend RPM 800 as the existing test does after its RPM 0. The second stop begins 700 ms after the first one ended, past the 300 ms wait, so it cannot join the first. This pair pins down that the minimum is measured in time: three standing readings pass at one spacing and fail at another.

For distance I drive 36, 72, 72 at 250 ms into a fresh `DistanceReceiver`. The first reading has nothing before it. Each 72 then covers 250 ms using the later reading's speed, which is the rule the existing test states. That gives 2 × 72 × 0.25 / 3600 = 0.01 km, the same as the existing single 500 ms gap. I compare it against `72 * 0.5 / 3600` with the same 0.0005 km tolerance. The sleep after the last 72 adds nothing because no reading follows it.

After `clear` I drive five readings of 36 at 100 ms. The first again has no earlier time. The four gaps then give 4 × 36 × 0.1 / 3600 = 0.004 km. At 36 km/h the 0.0005 km tolerance is 50 ms of total overrun across four sleeps, which is loose enough for a busy machine.

Apart from the header comment, nothing in the existing tests changes. No assertion is dropped or loosened, and `drive` keeps giving every current test the spacing it counts on. The new cases all depend on real time, like the existing ones, so I keep every gap either clearly inside or clearly outside a wait: 100 ms against 300, and 400 or 500 ms against 300. Sleep overrun then cannot tip a case.

@@ -1,7 +1,8 @@
 /*
  * Drives each receiver directly with OBD responses and, for idle times, location fixes, then
- * checks its result. Timed receivers see real time: drive sleeps 100 ms after each speed and the
- * tests sleep past each wait, so the expected episodes depend on these gaps. The tests check both
+ * checks its result. Timed receivers see real time: drive sleeps 100 ms after each speed, driveEvery
+ * a chosen step, and the tests sleep past each wait, so the expected episodes depend on these gaps.
+ * The tests check both
  * what a receiver reports while still waiting and what remains once the wait has passed.
  */
 package dk.jalbetix.cs.sw808f17.ecorabbit.dataCollection.dataReceivers;
@@ -49,9 +50,18 @@
     private static void drive(DataReceiver<?> receiver, double... speeds) throws InterruptedException {
         // Each reading comes 100 ms after the last one, the spacing the timing of the tests below
         // counts on.
+        driveEvery(100, receiver, speeds);
+    }
+
+    /**
+     * Hands the receiver each speed in km/h, stepMillis apart, sleeping that long after the last
+     * one as well.
+     */
+    private static void driveEvery(long stepMillis, DataReceiver<?> receiver, double... speeds)
+            throws InterruptedException {
         for (double speed : speeds) {
             receiver.receive(new VehicleSpeedResponse(speed));
-            Thread.sleep(100);
+            Thread.sleep(stepMillis);
         }
     }
 
@@ -87,6 +97,28 @@
     }
 
     @Test
+    public void accelerationEpisodeEndsAtAFlatThatOutlastsTheWait() throws Exception {
+        AccelerationsReceiver receiver = new AccelerationsReceiver(300, 1, null);
+        // The rise 0, 36, 72 comes 100 ms apart; the flat 72, 72 then comes 400 ms apart, so the
+        // second 72 arrives 500 ms after the rise stopped, past the 300 ms wait.
+        drive(receiver, 0, 36, 72);
+        driveEvery(400, receiver, 72, 72);
+        // The rise to 108 comes after the first episode has closed, so it starts a second one,
+        // which the 400 ms sleep and the reading after it close.
+        drive(receiver, 108, 108);
+        Thread.sleep(400);
+        drive(receiver, 108);
+
+        List<Acceleration> episodes = new ArrayList<>(receiver.getResult());
+        assertEquals(2, episodes.size());
+        // Unlike the flat within the wait above, this flat ends the first episode at 72.
+        assertEquals(36, episodes.get(0).startSpeed, 0);
+        assertEquals(72, episodes.get(0).endSpeed, 0);
+        assertTrue(episodes.get(0).acceleration > 0);
+        assertEquals(108, episodes.get(1).startSpeed, 0);
+    }
+
+    @Test
     public void decelerationEpisodeHasFallingSpeedAndANegativeValue() throws Exception {
         DecelerationReceiver receiver = new DecelerationReceiver(300, 1, null);
         // 90, 72, 54, 54 is expected to give one episode from 72 to 54 km/h with a negative
@@ -97,6 +129,30 @@
         assertEquals(72, episode.startSpeed, 0);
         assertEquals(54, episode.endSpeed, 0);
         assertTrue(episode.acceleration < 0);
+    }
+
+    @Test
+    public void decelerationEpisodeEndsAtAFlatThatOutlastsTheWaitAndIsCleared() throws Exception {
+        DecelerationReceiver receiver = new DecelerationReceiver(300, 1, null);
+        // The fall 90, 72, 54 comes 100 ms apart; the flat 54, 54 then comes 400 ms apart, so the
+        // second 54 arrives 500 ms after the fall stopped, past the 300 ms wait.
+        drive(receiver, 90, 72, 54);
+        driveEvery(400, receiver, 54, 54);
+        // The fall to 36 starts a second episode, which the 400 ms sleep and the reading after it
+        // close.
+        drive(receiver, 36, 36);
+        Thread.sleep(400);
+        drive(receiver, 36);
+
+        List<Acceleration> episodes = new ArrayList<>(receiver.getResult());
+        assertEquals(2, episodes.size());
+        assertEquals(72, episodes.get(0).startSpeed, 0);
+        assertEquals(54, episodes.get(0).endSpeed, 0);
+        assertTrue(episodes.get(0).acceleration < 0);
+        assertEquals(36, episodes.get(1).startSpeed, 0);
+
+        receiver.clear();
+        assertTrue(receiver.getResult().isEmpty());
     }
 
     @Test
@@ -120,6 +176,27 @@
         receiver.receive(new RPMResponse(800));
         // Standing lasts one 100 ms step only; after the 600 ms sleep the count is still 1.
         drive(receiver, 0, 10);
+        Thread.sleep(600);
+        assertEquals(1, receiver.getResult().size());
+    }
+
+    @Test
+    public void idleTimeCountsByTheTimeStoodNotTheNumberOfReadings() throws Exception {
+        IdleTimesReceiver receiver = new IdleTimesReceiver(300, 500, null);
+        receiver.receive(new RPMResponse(800));
+        // Three standing readings 200 ms apart, then moving: about 600 ms, over the 500 ms minimum.
+        driveEvery(200, receiver, 0, 0, 0);
+        drive(receiver, 10);
+        Thread.sleep(600);
+        Collection<IdleTime> committed = receiver.getResult();
+        assertEquals(1, committed.size());
+        IdleTime idle = committed.iterator().next();
+        // 550 leaves a margin under the roughly 600 ms of the idle time.
+        assertTrue(idle.endTime.getTime() - idle.startTime.getTime() >= 550);
+
+        // The same readings 100 ms apart stand only about 300 ms, too short to count: after the
+        // 600 ms sleep the count is still 1.
+        drive(receiver, 0, 0, 0, 10);
         Thread.sleep(600);
         assertEquals(1, receiver.getResult().size());
     }
@@ -176,6 +253,21 @@
     }
 
     @Test
+    public void distanceAddsUpOverEveryGapBetweenReadings() throws Exception {
+        DistanceReceiver receiver = new DistanceReceiver();
+        // Readings 250 ms apart: the two gaps before the 72s give 2 × 72 × 0.25 / 3600 = 0.01 km,
+        // the same as one 500 ms gap; the sleep after the last reading adds nothing.
+        driveEvery(250, receiver, 36, 72, 72);
+        assertEquals(72 * 0.5 / 3600, receiver.getResult(), 0.0005);
+
+        receiver.clear();
+        // Five readings at 36 km/h 100 ms apart: four gaps give 4 × 36 × 0.1 / 3600 = 0.004 km; the
+        // 0.0005 km tolerance is 50 ms at 36 km/h across the four sleeps.
+        drive(receiver, 36, 36, 36, 36, 36);
+        assertEquals(4 * 36 * 0.1 / 3600, receiver.getResult(), 0.0005);
+    }
+
+    @Test
     public void fuelEfficiencyComesFromTheAverageSpeedAndAirFlow() {
         FuelEfficiencyReceiver receiver = new FuelEfficiencyReceiver(new AverageSpeedReceiver(), new AverageMAFReceiver(), 14.7, 726);
         // Before any reading the result is NaN.
